When a session end is requested while an earlier session end request is still in transit, the second call is dropped and its receiver never hears anything. Code that waits for onComplete before moving on can therefore wait forever. Every receiver passed in during that time should hear the outcome of the request in transit, and still only one request should be posted at a time.

sendRequestMessage does all its work inside the check that REQUEST is not held off. When REQUEST is held off, the function returns without touching the success argument. Not posting a second session end is right, but losing the receiver is not, because the caller gets no return value or exception to tell it that onComplete will never come. OrchestratorDataSource passes a receiver into this function, so a repeat call through it is probably enough to hit the problem.

Two simpler answers are open. Calling onComplete(false) at once in the held-off case would report a failure while the first request may well succeed. Posting a second request would defeat the hold-off. The repeat caller wants to know whether the session ended, and the request in transit answers exactly that. So I keep such receivers in a list in the companion object and give them the same result as the first one. An in-memory list should be enough, since the hold-off itself is reached through HoldOffProvider.getInstance() on both the sending and the finishing side, which probably means one process.

Timing needs care. If the hold-off check and the joining of the list were separate steps, an outcome could arrive between them and leave the receiver stranded. I therefore check the hold-off, then either join the list or set the hold-off, all under one lock. The finishing side clears the hold-off and empties the list under the same lock. The list is emptied at the start of sendSuccessEvent and sendFailureEvent, and the callbacks run at the end, outside the lock. A new request started from a UI event listener or from onComplete thus collects its own waiting receivers, which are not told the old result.

Take receiver A in the first call and receiver B in a second call before the outcome. On success, today A gets onComplete(true) and B gets nothing; with the new code A gets true and then B gets true. If sendFailureEvent receives a null bundle, today nobody is called. Afterwards B gets false, because the waiting receivers do not travel in the bundle, while A is still skipped as before. A null success in a held-off call adds nothing to the list.

A caller that passes the same receiver twice now hears onComplete once per call, which I think is the natural contract. If a hold-off on REQUEST can lapse or be set without a request in transit, a waiting receiver hears the next outcome instead; how HoldOffProvider behaves there still has to be checked. The header comment says that repeat calls are dropped, so it has to change too. A test should pin down that two calls send one message and that both receivers hear true on success and false on failure. It should also check that a request started inside onComplete is sent, and that a receiver joining it is not called until that request finishes.

@@ -3,8 +3,8 @@
  * receiver rides the whole path: sendRequestMessage puts it in the request bundle, and
  * performDownload reads it out and re-attaches it to whichever payload comes back.
  * sendSuccessEvent or sendFailureEvent then calls onComplete with true or false. Both of those
- * also clear the in-transit hold-off set by sendRequestMessage, which otherwise drops repeat
- * calls.
+ * also clear the in-transit hold-off set by sendRequestMessage. While it is set, repeat calls post
+ * nothing, and their receivers wait to hear the outcome of the request in transit.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -40,16 +40,27 @@
     }
 
     companion object {
+        // Receivers of calls made while a request was in transit. Also the lock for the hold-off.
+        private val waitingReceivers = mutableListOf<ResultReceiverWithSuccess>()
+
         fun sendRequestMessage(success: ResultReceiverWithSuccess?) {
             val holdOffProvider = HoldOffProvider.getInstance()
-            // Only one request of this type may be in transit at a time
-            if(!holdOffProvider.isHeldOff(SessionEndConstants.REQUEST.toString())) {
+            // Only one request of this type may be in transit at a time, later callers wait for it
+            val heldOff = synchronized(waitingReceivers) {
+                val inTransit = holdOffProvider.isHeldOff(SessionEndConstants.REQUEST.toString())
+                if(inTransit) {
+                    success?.let { waitingReceivers.add(it) }
+                } else {
+                    holdOffProvider.addInTransitHoldOff(SessionEndConstants.REQUEST.toString())
+                }
+                inTransit
+            }
+            if(!heldOff) {
                 val bundle = Bundle().apply {
                     // A null receiver leaves the key out, so later reads of it return null and no
                     // onComplete call is made.
                     success?.let { putParcelable(SessionEndConstants.RESULT_RECEIVER_KEY, it) }
                 }
-                holdOffProvider.addInTransitHoldOff(SessionEndConstants.REQUEST.toString())
                 FeedData.sendRequestMessage(SessionEndConstants.REQUEST, bundle)
             }
         }
@@ -75,9 +86,17 @@
             }, bundle)
         }
 
+        /**
+         * Clears the in-transit hold-off and hands over the receivers that waited for that request.
+         * Both happen under one lock, so no receiver can join a request that is already over.
+         */
+        private fun releaseHoldOff(): List<ResultReceiverWithSuccess> = synchronized(waitingReceivers) {
+            HoldOffProvider.getInstance().removeHoldOff(SessionEndConstants.REQUEST.toString())
+            waitingReceivers.toList().also { waitingReceivers.clear() }
+        }
+
         fun sendSuccessEvent(dataBundle: Bundle) {
-            val holdOffProvider = HoldOffProvider.getInstance()
-            holdOffProvider.removeHoldOff(SessionEndConstants.REQUEST.toString())
+            val waiting = releaseHoldOff()
             // The DataObject payload is cast safely, and when it is missing or not SessionEndData
             // the event is raised with null.
             UIEventBus.invoke(SessionEndConstants.SUCCESS_EVENT, dataBundle.getParcelable<Parcelable>("DataObject") as? SessionEndData)
@@ -85,11 +104,11 @@
             // The hold-off is cleared before onComplete(true), so a receiver that starts a new
             // session end request from there is not dropped.
             dataBundle.getParcelable<ResultReceiverWithSuccess>(SessionEndConstants.RESULT_RECEIVER_KEY)?.onComplete(true)
+            waiting.forEach { it.onComplete(true) }
         }
 
         fun sendFailureEvent(bundle: Bundle?) {
-            val holdOffProvider = HoldOffProvider.getInstance()
-            holdOffProvider.removeHoldOff(SessionEndConstants.REQUEST.toString())
+            val waiting = releaseHoldOff()
 
             // The error payload, with the receiver inside, is handed to ErrorHandler together with
             // the session end network failure event, and bundle may be null here.
@@ -101,6 +120,8 @@
             // A null bundle or a missing receiver skips the callback; otherwise the receiver hears
             // false after the error has been handled.
             bundle?.getParcelable<ResultReceiverWithSuccess>(SessionEndConstants.RESULT_RECEIVER_KEY)?.onComplete(false)
+            // The waiting receivers do not travel in the bundle, so they hear false in any case.
+            waiting.forEach { it.onComplete(false) }
         }
     }
 }
